When the game calls exit, the channel's exit listener always ends the process right after it reports exit success. A game that wants to save state, release resources or close its own activities from the exit notifier gets no chance, because the process is killed right after onSuccess returns. Games should be able to choose, through a public setting, to keep the process alive after a successful exit and close themselves. Ending the process must stay the default so current integrations behave exactly as before. The setting should be named setKillAppOnExit.

Today exit posts an ExitTask to the UI thread. Its run method calls CCPaySdk.exitApp with an ExitAppListener. When the channel reports the exit, onExitApp calls exitSuccessed on the adapter and then unconditionally calls CCPaySdk.getInstance().killApp(this.activity). The comment there says so plainly: the notifier is told exit succeeded before killApp ends the process. The only choice a game has is what it does inside onSuccess, and that runs synchronously just before the kill. Anything the game hands to another thread or posts to the main looper from onSuccess never runs.

The need comes from the exit job of this class itself, so the option belongs here, next to isShowExitDialog. I add a boolean field killAppOnExit that starts as true, with a public setKillAppOnExit and a matching isKillAppOnExit. The default keeps the present behaviour for every existing caller. I make the field volatile because the game probably calls the setter from its own thread while the flag is read in ExitTask's constructor on whatever thread calls exit.

I do not reuse showExitDialog for this. That field means whether a dialog is shown, and isShowExitDialog is part of the adapter interface that QuickSDK probably consults for its own purposes, so giving it a second meaning would be wrong. I also leave the literal true that run passes to exitApp alone. Its meaning belongs to the channel library, and tying the new setting to it would be a guess.

There is a choice about when to read the flag: when the listener fires, or when exit starts. The channel exit can sit on screen for a while, and a game might flip the setting while the prompt is open. I prefer that one exit call behaves according to the setting in force when it was made. So ExitTask takes a snapshot into a final boolean killApp in its constructor, and onExitApp reads this.outerTask.killApp. The listener already holds outerTask so that it can reach sdkAdapter, so no new wiring is needed. I update the comment in run to say the listener keeps the task for both the adapter and the kill choice.

In onExitApp, exitSuccessed still comes first in both cases. With the flag set, killApp follows exactly as now. With it cleared, the listener logs under logTag that killApp was skipped and returns, leaving the process to the game. logTag is a private static of the enclosing adapter, so the nested static listener can read it directly. The class comment at the top says the listener reports success and then kills the app. That becomes false when the option is off, so I rewrite that sentence to name the condition.

Take two examples. With nothing configured, a call to exit(activity) creates an ExitTask whose killApp is true. When the channel calls onExitApp, the exit notifier receives onSuccess and then CCPaySdk.killApp(activity) runs, the same sequence as today. If the game has called setKillAppOnExit(false) before exit(activity), the task snapshots false. onExitApp delivers onSuccess, writes "exit successed, killApp skipped" to the debug log and returns, so the activity and process stay up.

There is one edge case. With the option off and no exit notifier registered, exitSuccessed does nothing and nothing closes the app. That is the game's responsibility once it opts out, and the setter's comment says the value is meant for games that close themselves. The failure paths through exitFailed do not involve killApp and stay untouched. init and the printThrowableInfo helper that the pay and user adapters call are not involved either, so those callers keep compiling and behaving as before.

A test should pin down four things. First, the default is true, and onExitApp then calls exitSuccessed followed by killApp. Second, after setKillAppOnExit(false) the notifier still receives onSuccess but killApp is never called. Third, changing the setting after exit has built its ExitTask does not change that task's outcome, which checks the snapshot. Fourth, isKillAppOnExit reflects the last value set.

@@ -2,7 +2,8 @@
  * Connects QuickSDK's init and exit lifecycle to CCPaySdk. init calls the channel SDK's init and
  * reports success as soon as that call returns, or failure if it throws. exit posts an ExitTask to
  * the UI thread. The task asks CCPaySdk to exit, and its listener reports exit success and then
- * kills the app. The success and failure helpers forward to QuickSDK's notifiers only when one is
+ * kills the app, unless the game has turned that off through setKillAppOnExit so that it can close
+ * itself. The success and failure helpers forward to QuickSDK's notifiers only when one is
  * set. printThrowableInfo is the stack-trace logger that the pay and user adapters also call.
  */
 package com.quicksdk.apiadapter.chongchong;
@@ -34,6 +35,12 @@
 	 * Stays true, since nothing in this class reassigns it; isShowExitDialog returns it.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * Whether the listener of the channel exit ends the process after reporting exit success.
+	 * Defaults to true; games that close themselves from the exit notifier can turn it off.
+	 */
+	private volatile boolean killAppOnExit = true;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -182,6 +189,19 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Chooses whether CCPaySdk.killApp runs after exit success has been reported. Takes effect for
+	 * the next call to exit; an exit already under way keeps the value it started with. When set
+	 * to false the game is responsible for closing itself, typically from the exit notifier.
+	 */
+	public void setKillAppOnExit(boolean killAppOnExit) {
+		this.killAppOnExit = killAppOnExit;
+	}
+
+	public boolean isKillAppOnExit() {
+		return killAppOnExit;
+	}
+
 	static class AdapterHolder {
 		static SdkAdapter instance = new SdkAdapter();
 
@@ -196,16 +216,20 @@
 	static class ExitTask implements Runnable {
 		final SdkAdapter sdkAdapter;
 		private final Activity activity;
+		final boolean killApp;
 
 		ExitTask(SdkAdapter adapter, Activity activity) {
 			this.sdkAdapter = adapter;
 			this.activity = activity;
+			// Snapshot so a change of the setting while the channel exit is open does not affect
+			// this exit.
+			this.killApp = adapter.isKillAppOnExit();
 		}
 
 		@Override
 		public void run() {
 			// The listener keeps this task so that onExitApp can reach the adapter's
-			// exitSuccessed.
+			// exitSuccessed and the killApp choice made when this exit started.
 			CCPaySdk.getInstance().exitApp(this.activity, true, new ExitAppListener(this, this.activity));
 		}
 
@@ -220,9 +244,14 @@
 
 			@Override
 			public void onExitApp() {
-				// The notifier is told exit succeeded before killApp ends the process.
+				// The notifier is told exit succeeded first; killApp then ends the process only
+				// when the adapter asked for it when this exit started.
 				this.outerTask.sdkAdapter.exitSuccessed();
-				CCPaySdk.getInstance().killApp(this.activity);
+				if (this.outerTask.killApp) {
+					CCPaySdk.getInstance().killApp(this.activity);
+				} else {
+					Log.d(logTag, "exit successed, killApp skipped");
+				}
 			}
 		}
 	}
